The handling of a finished cloud recording delete spells out the same steps twice, once for mode 0 and once for every other mode: success toast, month reload, seek, alarm list refresh, return to cloud playback. The two versions use different variable names, and only one explains how the refresh op is chosen. The error side also has two cases that do the same thing. A fix to the shared steps can easily reach one kind of delete and miss the other. We want those steps stated once, with each mode's real differences easy to see. Nothing the user sees or a caller passes should change.

Today onSuccess switches on mode and each branch carries the full sequence. Both show the toast_delete_success toast, fetch the play mode at index 2, call loadMonth with the year and month held by playManager, set pendingCloudRefresh to false, seek to date, refresh the alarm messages and call enterCloudPlayback. The default branch adds exactly two things: setSpeed(0) before the month loads, and setControlsEnabled(false) after playback is re-entered.

That small difference is hard to find, because the branches are written as if they were unrelated. One calls its objects fragment, player and controlMode, the other fragment1, cloudPlaybackPlayer and c2. One computes op under a comment about 20-minute segments, the other inlines the same conditional with no comment. I have to match the names by eye before I can say that the sequences agree, and whoever next changes the reload has to remember to do it twice.

The cost is real because both paths are in use. The whole-day delete passes 1 and the partial delete passes 0, so a correction made in only one branch leaves the app behaving differently depending on how much the user deletes. Nothing in the structure warns about that, and the compiler has no way to notice it.

I want one private method, reloadCloudPlayback, holding the steps that follow any delete: load the month, clear the pending flag, seek, refresh, re-enter playback. It takes the player as an argument, since onSuccess needs that object anyway for the speed reset. The toast and the lookup of the play mode come first in both branches, so they can sit ahead of the switch. What is left inside the switch is just what each mode does around the shared call.

I considered dropping the switch and writing two conditions, one before the shared steps and one after. That is a little shorter, but it tests the mode twice and splits one decision into two places. With the switch kept, the default branch reads in order as reset, reload, disable, and the existing comment about disabling the controls after playback is re-entered stays next to the call it describes. I also prefer this to a boolean parameter on the shared method, which would hide the difference inside it again.

The bare 0 in the case label says little, so I give it a private name, MODE_PART, after the partial delete that uses it. I keep it private because callers pass plain integers and must go on working untouched. I do not add a matching name for 1: the default branch accepts every value other than 0, and a label for 1 alone would suggest that other values are treated differently. The documentation on mode already says that 0 takes the plain path and anything else the longer one, and that remains true.

Order is the part I have to be careful with. In the default branch setSpeed(0) runs before playManager is read for the year and month, and the shared method reads them only after it is entered, so that sequence holds. The is20MinSegments flag is read after seekToDate in both branches today, and I keep the read there, because seeking or loading could in principle affect it; whether it does would have to be checked in the player. The conditional turns from a negated test into a direct one, with the same two results.

Take mode 0 with a year of 2024, a month of 5 and is20MinSegments true. At present the plain branch shows the toast, calls loadMonth(2024, 5), clears the flag, seeks, refreshes with op 2 and re-enters playback. With the shared method the same calls happen in the same order, again with op 2. Now take mode 1 with the flag false. At present setSpeed(0) comes first after the toast and the lookup, then the same reload with op 1, and setControlsEnabled(false) comes last. That too is what the new arrangement gives, and a mode of 7 follows the same path as 1 both before and after.

The error side is simpler still. Both cases toast the message they receive with the short duration on the same fragment; the only difference is that one writes this.fragment. With no local variable shadowing the field there, the two expressions mean the same object, so a single toast covers every mode and the switch has no job. The header comment says that both modes toast the server's message, which I reword so that it speaks of any mode rather than two.

A test worth having records the calls on a stand-in player and fragment and pins the whole order for modes 0 and 1, each with the 20-minute flag on and off. It should assert that mode 0 never calls setSpeed or setControlsEnabled from this callback, that mode 1 calls the first before loadMonth and the second after enterCloudPlayback, and that the op is 2 only when the flag is set. One error case per mode, checking that the given message reaches the toast, completes it. The static enterCloudPlayback call probably makes such a test awkward to set up, so reading the two sequences side by side matters as well.

@@ -3,7 +3,7 @@
  * toast and reloads the fragment's current year and month into the cloud play mode at index 2. It
  * then seeks to the stored date, refreshes the alarm list and re-enters cloud playback. Mode 0
  * does only that; every other mode also resets the speed to 0 first and disables the controls at
- * the end. On error both modes toast the server's message.
+ * the end. An error toasts the server's message, whatever the mode.
  */
 package app.alarm.ui;
 
@@ -24,6 +24,9 @@
  */
 public final class DeleteResultCallback implements TextCallback {
 
+    /** The mode of a partial delete, which takes the plain success path. */
+    private static final int MODE_PART = 0;
+
     /**
      * Selects the success branch: 0 takes the plain path, and any other value takes the path that
      * also resets the speed and disables the controls. ConfirmDialogListener passes 1.
@@ -40,54 +43,41 @@
 
     @Override
     public final void onSuccess(String result) {
+        Toast.makeText(fragment.getContext(), R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
+        PlaybackCloudControlMode player = (PlaybackCloudControlMode) fragment.playManager.getPlayModeAt(2);
         switch (mode) {
-            case 0:
-                PlaybackCloudNewBlackFragment fragment = this.fragment;
-                Toast.makeText(fragment.getContext(), R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
-                PlaybackCloudControlMode player = (PlaybackCloudControlMode) fragment.playManager.getPlayModeAt(2);
-                PlayVideoControlMode controlMode = fragment.playManager;
-                player.loadMonth(controlMode.year, controlMode.month);
-                fragment.pendingCloudRefresh = false;
-                player.seekToDate(date);
-                boolean is20MinSegments = player.is20MinSegments;
-                // The refresh op is 1 for normal cloud recordings and 2 when the player uses
-                // 20-minute segments; LoadMoreListener and ConfirmDialogListener choose the op the
-                // same way.
-                int op = !is20MinSegments ? 1 : 2;
-                fragment.alarmMsgLoader.refresh(op, fragment.alarmMsgAdapter.getData());
-                PlaybackCloudNewBlackFragment.enterCloudPlayback(fragment);
+            case MODE_PART:
+                reloadCloudPlayback(player);
                 break;
 
             default:
-                PlaybackCloudNewBlackFragment fragment1 = this.fragment;
-                Toast.makeText(fragment1.getContext(), R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
-                PlaybackCloudControlMode cloudPlaybackPlayer = (PlaybackCloudControlMode) fragment1.playManager.getPlayModeAt(2);
-                cloudPlaybackPlayer.setSpeed(0);
-                PlayVideoControlMode c2 = fragment1.playManager;
-                cloudPlaybackPlayer.loadMonth(c2.year, c2.month);
-                fragment1.pendingCloudRefresh = false;
-                cloudPlaybackPlayer.seekToDate(date);
-                boolean is20MinSegments1 = cloudPlaybackPlayer.is20MinSegments;
-                fragment1.alarmMsgLoader.refresh(!is20MinSegments1 ? 1 : 2, fragment1.alarmMsgAdapter.getData());
-                PlaybackCloudNewBlackFragment.enterCloudPlayback(fragment1);
+                player.setSpeed(0);
+                reloadCloudPlayback(player);
                 // Only this branch disables the controls, and it does so after cloud playback has
                 // been re-entered.
-                fragment1.setControlsEnabled(false);
+                fragment.setControlsEnabled(false);
                 break;
         }
     }
 
+    /**
+     * Reloads the current month into the player, seeks to the stored date, refreshes the alarm list
+     * and re-enters cloud playback. Every mode runs these steps, in this order.
+     */
+    private void reloadCloudPlayback(PlaybackCloudControlMode player) {
+        PlayVideoControlMode controlMode = fragment.playManager;
+        player.loadMonth(controlMode.year, controlMode.month);
+        fragment.pendingCloudRefresh = false;
+        player.seekToDate(date);
+        // The refresh op is 1 for normal cloud recordings and 2 when the player uses 20-minute
+        // segments; LoadMoreListener and ConfirmDialogListener choose the op the same way.
+        int op = player.is20MinSegments ? 2 : 1;
+        fragment.alarmMsgLoader.refresh(op, fragment.alarmMsgAdapter.getData());
+        PlaybackCloudNewBlackFragment.enterCloudPlayback(fragment);
+    }
+
     @Override
     public final void onError(int code, String message) {
-        switch (mode) {
-            case 0:
-                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-                break;
-
-            default:
-                Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-                break;
-
-        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
